Peers carry a name, a full spelling and a short spelling, yet nothing on the peer lets a screen find people by typed text; any screen wanting that must invent its own matching and ordering. Let a caller ask how well a peer answers a keyword, and get the matching peers from a collection, best first. Name and either spelling count most, department and hospital only as a fallback. Case and spaces must not matter, and the fixed header row must never be a hit. A blank keyword gives back the whole list in its present order. Existing sorting, stored data and JSON stay as they are.

The bean already holds what a contact search needs. There is nameSpell, the full spelling, and nameSpellAbbr, the short one, both filled from JSON keys. What is missing is behaviour that uses them to answer typed text. The class comment names two jobs for the bean, identity through equals and ordering through compareTo, and neither helps someone who types "zs" and expects a person to appear.

The awkward part for a caller is that the raw fields are easy to compare wrongly. If the server sends a short spelling of "ZS" and the user types "zs", a plain contains on the field says no. If the full spelling is "Zhang San" and the user types "zhangsan", it says no again because of the space. compareTo is deliberately plain String order, so "Zhang" sorts before "li", and nothing there folds case for a caller. Each screen would have to find these traps on its own.

So I want the matching rule to live on the bean, next to the fields it reads. I do not know whether some screen already filters peers by itself; that still has to be checked, and if one does it can move over later. Nothing forces it to, because everything here is additional.

A simple yes or no is the smallest answer, but it is not enough for a useful result list. A person called exactly what was typed should come before someone whose spelling merely contains those letters, and both should come before someone who only works in a matching department. I therefore return a level: MATCH_EXACT is 0, MATCH_PREFIX 1, MATCH_CONTAINS 2, MATCH_DETAIL 3 and MATCH_NONE 4. Smaller is better, so the best of several fields is just the minimum, and a caller who only wants yes or no compares against MATCH_NONE.

Name, nameSpell and nameSpellAbbr are treated as equals. Somebody who types the full initials has named the person as precisely as somebody who types the characters, so ranking the short spelling lower would be arbitrary. Department and hospital are consulted only when all three miss. They describe many peers at once, and letting them compete with names would bury the person being looked for.

Before comparing, both sides go through the same normalisation: blanks are dropped and letters are lowered with Locale.ROOT. The root locale matters because the device locale can change how the letter I is lowered, and spellings should not depend on that. The blank pattern names the full-width space explicitly, since a Chinese keyboard produces it readily and the plain \s class in Java does not cover it. A null field becomes an empty string, which can never equal, start with or contain a non-empty key, so the empty fields of half-filled beans are simply not hits.

Take a peer with name "张三", nameSpell "Zhang San" and nameSpellAbbr "ZS". Today the bean offers only the raw strings, and "ZS".contains("zs") is false. With matchLevel the keyword "zs" gives 0, because the normalised short spelling equals it. The keyword "zhang s" becomes "zhangs", which is a prefix of "zhangsan", so the level is 1. The keyword "san" is found inside the full spelling and gives 2.

For the list I need an order inside each level as well. The natural order of the bean is already by spelling, with case left alone, so reusing it keeps results within a level consistent with how peers are compared elsewhere. I considered one sort with a comparator that looks at the level first, but it would recompute the level on every comparison. Collecting peers into one bucket per level computes it once per peer, and each bucket is then sorted with the existing compareTo.

Suppose the keyword is "li" and the collection holds spellings "bai yu" with department "Clinic", "zhang li", "liu yang" and "li". Sorting by compareTo alone puts "bai yu" first and filters nobody. The search gives "li" at level 0, "liu yang" at 1, "zhang li" at 2 and "bai yu" last at 3, since only the department contains the letters. Someone spelled "wang wu" with no matching department or hospital is left out altogether.

The header row needs care. The bean doubles as a row type, and mViewType is 0 for ordinary rows and 1 for the fixed header; the binding adapter picks its binder on the same test against 0. A header carries no peer, so matchLevel returns MATCH_NONE for any row whose mViewType is not 0. That lets a caller pass the displayed collection without stripping the header first, and the comment on mViewType should say so.

A blank keyword is a different case from a keyword that finds nothing. When the user clears the box, the screen wants the list back, so search returns a copy in the given order, header included, without sorting. For a single peer there is no such meaning, and matchLevel answers MATCH_NONE for a blank keyword. The two differ on purpose, so both comments have to state it. In either case the result is a new list, and the collection passed in is left alone.

Because this class is also an ObjectBox entity and a Gson target, I avoid any new instance field. A remembered level on the bean would be tempting for highlighting, but it would need excluding from storage and would go stale as soon as the keyword changes. The new constants and the blank pattern are static, like SPECIAL_INDEX, so neither the stored properties nor the JSON keys change. Screens that build a PeerBean and fill in its fields see no difference.

Tests should pin the levels with the "zs", "zhang s" and "san" keywords, including an upper-case keyword and one with a full-width space. They should cover a bean whose text fields are all null, a header row built with view type 1, and a peer found only through its hospital. For the list, the "li" example pins the order across levels, two prefix hits pin the spelling order within one, and a blank keyword must return every row in its original order in a separate list. Since compareTo uses TextUtils, the sorting tests probably need an Android runtime or a substitute for it.

One cost I accept is that a contains match can hit across syllables: "gs" is found inside "zhangsan" although nobody would read it that way. Avoiding it needs syllable boundaries, which the data does not reliably promise. Such a hit ranks below exact and prefix hits, so it does little harm. Normalising five fields per peer on each keystroke is probably fine for a contact list, so I add no caching.

@@ -2,7 +2,8 @@
  * Represents one peer in the contact list in three roles. Gson fills it from JSON keys, ObjectBox
  * stores its non-transient fields, and the list container uses it as a row and, when built with a
  * view type, as the header row. Identity is the globalId, sortLetter picks the letter group, and
- * nameSpell orders peers within a group.
+ * nameSpell orders peers within a group. A typed keyword is matched against the name and both
+ * spellings first, and against department and hospital only when those miss.
  */
 package com.ixverel.bhc.peer.bean;
 
@@ -13,11 +14,19 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 单条同道实体类
  *  1、标识唯一性 ：<code> equals(Object obj)</code>
  *  2、排序比较 ：<code> public int compareTo(PeerBean o) </code>
+ *  3、关键字搜索 ：<code> public int matchLevel(String keyword) </code>
  */
 
 @Entity
@@ -31,6 +40,25 @@
 
     // 特殊索引值 区别于26个英文字母索引，放在最后一项，统一处理
     public static final String SPECIAL_INDEX = "#";
+
+    // 搜索匹配等级，数值越小匹配度越高
+    // 姓名、全拼或简写与关键字完全相同
+    public static final int MATCH_EXACT = 0;
+
+    // 姓名、全拼或简写以关键字开头
+    public static final int MATCH_PREFIX = 1;
+
+    // 姓名、全拼或简写包含关键字
+    public static final int MATCH_CONTAINS = 2;
+
+    // 仅科室或医院包含关键字
+    public static final int MATCH_DETAIL = 3;
+
+    // 不匹配
+    public static final int MATCH_NONE = 4;
+
+    // 搜索时忽略的空白字符，包括中文输入法的全角空格
+    private static final Pattern SEARCH_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     // 头像
     @SerializedName("avatarImg")
@@ -64,7 +92,7 @@
     @SerializedName("englishDoctorName")
     public String nameSpell;
 
-    // 单人的英文名简写
+    // 单人的英文名简写，搜索时与姓名、全拼同等对待
     @SerializedName("shortEnglishDoctorName")
     public String nameSpellAbbr;
 
@@ -102,6 +130,7 @@
 
     /**
      * 0 for ordinary rows; PeerFragmentContainer creates a row with 1 as its fixed header.
+     * Only rows with 0 can match a search keyword.
      */
     @Transient
     public int mViewType ;
@@ -153,6 +182,85 @@
             // Plain String order, so case matters: "Zhang" sorts before "li".
             return this.nameSpell.compareTo(that.nameSpell);
         }
+    }
+
+    /**
+     * 计算当前同道与搜索关键字的匹配等级，忽略大小写和空白字符
+     *
+     * @param keyword 用户输入的关键字
+     * @return MATCH_EXACT 至 MATCH_NONE 之一，数值越小匹配度越高；关键字为空白或当前为头部行时返回 MATCH_NONE
+     */
+    public int matchLevel(String keyword) {
+        String key = toSearchKey(keyword);
+        if (key.isEmpty() || mViewType != 0) {
+            return MATCH_NONE;
+        }
+
+        // The best hit among the name and both spellings decides.
+        int level = matchText(name, key);
+        level = Math.min(level, matchText(nameSpell, key));
+        level = Math.min(level, matchText(nameSpellAbbr, key));
+
+        // Department and hospital are shared by many peers, so they only count as a fallback.
+        if (level == MATCH_NONE
+                && (toSearchKey(dept).contains(key) || toSearchKey(hospital).contains(key))) {
+            level = MATCH_DETAIL;
+        }
+        return level;
+    }
+
+    /**
+     * 按关键字搜索同道，匹配度高者在前，匹配度相同者按 compareTo 排序
+     *
+     * @param peers   被搜索的同道集合，不会被修改
+     * @param keyword 用户输入的关键字，为空白时按原有顺序返回全部（包括头部行）
+     * @return 新的结果列表
+     */
+    public static List<PeerBean> search(Collection<PeerBean> peers, String keyword) {
+        if (toSearchKey(keyword).isEmpty()) {
+            return new ArrayList<>(peers);
+        }
+
+        // One bucket per level, so that each peer is matched only once.
+        List<List<PeerBean>> buckets = new ArrayList<>();
+        for (int level = MATCH_EXACT; level < MATCH_NONE; level++) {
+            buckets.add(new ArrayList<PeerBean>());
+        }
+        for (PeerBean peer : peers) {
+            int level = peer.matchLevel(keyword);
+            if (level < MATCH_NONE) {
+                buckets.get(level).add(peer);
+            }
+        }
+
+        List<PeerBean> result = new ArrayList<>();
+        for (List<PeerBean> bucket : buckets) {
+            Collections.sort(bucket);
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    // key 必须已经过 toSearchKey 处理且不为空
+    private static int matchText(String text, String key) {
+        String target = toSearchKey(text);
+        if (target.equals(key)) {
+            return MATCH_EXACT;
+        } else if (target.startsWith(key)) {
+            return MATCH_PREFIX;
+        } else if (target.contains(key)) {
+            return MATCH_CONTAINS;
+        } else {
+            return MATCH_NONE;
+        }
+    }
+
+    // 去除空白并转为小写，null 视为空字符串
+    private static String toSearchKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return SEARCH_BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
